On the filter screen there is no way to see what the current settings do to the picture. Touching the preview does nothing, so the only way to judge a filter is to undo it by hand and put it back.

While a finger rests on the preview, the picture should appear with default settings, and lifting the finger should bring the edited look back. The user's settings must not be altered by looking. Export and reset should be unavailable during the comparison, so neither acts on the temporary look. Leaving the screen mid-touch must not leave the default look behind.

The preview view already reports touches to this screen through its callback, but both `onTouchDown` and `onTouchUp` have empty bodies, as does `onDown2`. A press on the picture therefore has no effect, and someone who wants to know how far the picture has moved from its default look has to reset or dial back their settings. The hooks for a hold-to-compare gesture exist; what is missing is something behind them.

The drawing path is simple enough to reuse. When a settings control changes something, `onSettingsChanged` starts a `CopyTask` on `motionView`. The settings to render probably come from the `filterSettings` of the selected template, since the task receives nothing but the view. So showing the default look amounts to pointing the template at a fresh `TextStyleModel` and running the same task, and going back amounts to restoring the previous reference and running it again.

I prefer swapping the reference to writing default values into the settings object and copying them back later. `defaultSettings` is what the export listener assigns to the item style, and the controls work on that object too. If I overwrote its fields, an interrupted touch could leave the user's work wiped. With a swap, the user's object is never written to; it is only parked in a field, `heldSettings`, which also serves as the marker that a comparison is running.

Take a user whose spacing is 4. Today a press and release on the preview leaves the template at 4 and starts no drawing. With the new behaviour, the press parks the object holding 4, gives the template a new `TextStyleModel` and starts a `CopyTask`, so the picture is drawn with default spacing. On release the template gets the very same object back, still holding 4, and another `CopyTask` restores the edited picture. A second finger going down in between finds `heldSettings` set and changes nothing, which matters because otherwise the blank settings would be parked over the real ones.

A press can also come at a bad moment. If no project has loaded, there is no template to swap. If the image is still loading, the copy bitmap is presumably null and a render would have nothing to work from. During an export the template must not change under the renderer. `startCompare` returns early in all three cases, and the matching release then does nothing because `heldSettings` is null. I do not ask `hasEdits()` before starting: its colour checks need all three channels to differ, so a change to red alone could be missed and the gesture would seem broken.

The two buttons need care because a second finger can reach them during a hold. The export listener saves `defaultSettings`, but the picture itself probably comes from the template, so an export begun mid-hold could produce the default look while storing the edited one. The reset listener asks `hasEdits()`, which would answer for the blank settings. Disabling `btn_export` and `btn_recet` for the length of the hold settles both without touching either listener. Cancel stays enabled, since a hold alters nothing that gets saved.

A release might not always arrive, for instance when the touch is cancelled; whether the view reports a cancel as `onTouchUp` still has to be checked. For that reason `onSettingsChanged` first ends any comparison and then draws. A user who moves a control after a lost release sees the result of that control, and the buttons come back as well. It also lets the release handler be a single call to `loadCallback`, so there is one path that restores and redraws.

Leaving the screen is the other way to lose a release. `onPause` puts the settings back before it does its saving, and redraws only if the activity is not finishing, because a render on a closing screen is wasted. It also means `heldSettings` is already null by the time a late release could arrive, so that release does not reach for a callback that may have been dropped.

The cost is two renders for each touch, even a quick tap. A long-press delay would avoid that, but it needs a posted callback that must be cancelled in every exit path, and with the touch handlers empty today there is no other gesture here to tell apart. I take the simpler version. If `CopyTask` runs in the order it is started, a quick tap ends on the edited picture, because the settings are restored before the last task starts.

A test should pin down that after press and release the template holds the same object as before, with equal values, and that both buttons are enabled again. It should also cover two presses followed by one release, a press during export or before the bitmap exists, a settings change in the middle of a hold, and a pause in the middle of a hold. In each of these the template must end up with the user's own settings.

@@ -4,7 +4,8 @@
  * relevant style into defaultSettings, builds an EditorState for motionView and posts
  * CanvasFitTask. When motionView reports its size, onSizeChanged creates the text renderer, shows
  * the first fragment and posts RenderFilterTask to load the image. Each settings change from a
- * fragment starts a CopyTask. onPause saves on a background thread unless export or exit has
+ * fragment starts a CopyTask. Touching the preview shows it with default settings until the finger
+ * is lifted. onPause saves on a background thread unless export or exit has
  * cleared saveOnPause. Crop completion and exit confirmation write the workspace and reopen
  * StudioActivity.
  */
@@ -88,6 +89,8 @@
     public EffectContainerFragment.EffectListener loadCallback = new EffectContainerFragment.EffectListener() {
         @Override
         public void onSettingsChanged() {
+            // A change made during a comparison must be drawn with the user's own settings.
+            stopCompare();
             motionView.new CopyTask(motionView)
                     .execute();
         }
@@ -105,6 +108,12 @@
      * are ignored.
      */
     public boolean exporting;
+
+    /**
+     * The user's settings while the preview is held down and drawn with default ones; null when no
+     * comparison is running.
+     */
+    private TextStyleModel heldSettings;
 
     public FilterCutView.MotionViewCallback viewListener = new FilterCutView.MotionViewCallback() {
         @Override
@@ -141,7 +150,9 @@
 
         @Override
         public void onTouchUp() {
-
+            // The callback puts the held settings back before it redraws.
+            if (heldSettings != null)
+                loadCallback.onSettingsChanged();
         }
 
         @Override
@@ -173,7 +184,7 @@
 
         @Override
         public void onTouchDown() {
-
+            startCompare();
         }
     };
 
@@ -204,6 +215,49 @@
                 ExitDialogs.showExitDialogFromEditor(FilterActivity.this, resources);
         }
     };
+
+    /**
+     * Draws the preview with default settings until stopCompare is called. Only the template's
+     * reference is swapped, so defaultSettings keeps every value the user has chosen.
+     */
+    private void startCompare() {
+        // Nothing to compare before the image is loaded, and an export must keep its settings. A
+        // second finger must not replace the settings that are already held.
+        if (exporting || heldSettings != null || workspace == null || motionView.getmCopyBitmap() == null)
+            return;
+
+        EditorState template = motionView.getSelectedTemplate();
+        if (template.filterSettings == null)
+            return;
+
+        heldSettings = template.filterSettings;
+        template.filterSettings = new TextStyleModel();
+        setCompareButtonsEnabled(false);
+        motionView.new CopyTask(motionView)
+                .execute();
+    }
+
+    /**
+     * Gives the template the user's settings back without redrawing. Returns false when no
+     * comparison was running.
+     */
+    private boolean stopCompare() {
+        if (heldSettings == null)
+            return false;
+
+        motionView.getSelectedTemplate().filterSettings = heldSettings;
+        heldSettings = null;
+        setCompareButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Export and reset both depend on the template's settings, so they are off during a comparison.
+     */
+    private void setCompareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_export).setEnabled(enabled);
+        findViewById(R.id.btn_recet).setEnabled(enabled);
+    }
 
     /**
      * Returns true as soon as one setting differs from its default. Defaults are spacing at most
@@ -408,6 +462,11 @@
 
     @Override
     public void onPause() {
+        // The finger may never be reported as lifted once the screen is left, so a running
+        // comparison ends here; a closing screen needs no redraw.
+        if (stopCompare() && !isFinishing())
+            loadCallback.onSettingsChanged();
+
         // The shape-mask entity, if any, is stored on the project as a LayerItem with a copy() of
         // its layer before the save thread starts.
         if (motionView != null && workspace != null && saveOnPause) {
